Performance captures hand their output to the writer only once, after the last iteration. If a controller refresh fails part way through a long run, every sample already taken is lost, and nobody can follow a capture while it runs. Each iteration, with its heading, should reach the writer and be flushed as soon as it is sampled, so a failed run still leaves its earlier samples behind. A second run on the same object should produce its own title and only its own samples, instead of repeating the first run's text. The complete text of a successful first run must not change.

The capture loop samples the array on every iteration, but the output side behaves as if only the end matters. `writePerfStats` appends everything to `m_FinalString`, and the writer is touched only inside the `inIteration == m_CaptureIterations` check. Until that iteration arrives, all the formatted samples live in one buffer in memory.

That becomes a real loss when a refresh fails. The refresh loop returns immediately on a failing status, and the comment there already admits that earlier iterations stay only in `m_FinalString`. Take a run of 60 iterations at 1000 milliseconds where the refresh for iteration 40 fails. Today 39 good iterations sit in the buffer, the method returns, and the writer receives nothing. The caller gets an error status and an empty result, although most of the data was perfectly usable.

The same buffer causes a second problem. It is never cleared, and `m_isFirstTime` is never set back to true. If someone calls `getLatestPerfStats` twice on one object with one iteration each, the second call writes the first run's title, date and sample again, followed by the second run's sample with no title of its own. The two callers I know of, `SArrayExecutor` and `VolumeExecutor`, each construct a `CapturePerfStats` for their capture, so they probably never hit this, but it is the same shared state at fault and it has to be settled along with the first problem.

The smallest remedy would be to write the buffer out on the failure path just before returning. I don't want that, because it saves the samples only for the one failure the loop knows about. A runtime exception, or a process that is stopped halfway, would still throw everything away, and a capture could still not be followed while it runs. Sending each iteration when it is ready covers all of these cases with one rule.

So I make the text local to each `writePerfStats` call. The call builds the run header if it is the first iteration, then the iteration heading, then the rows, and passes the result to the writer. With no buffer field there is nothing to forget to clear, and memory use no longer grows with the number of iterations. `getLatestPerfStats` sets `m_isFirstTime` to true when it starts, so every run opens with its own title and column headers.

`m_isIterationPrinted` goes away as well. It is set inside `writePerfStats` and cleared by the loop straight after the call, so during a run the check always succeeds. Once every call delivers one self-contained iteration, the heading simply belongs to every call. Somebody calling the public `writePerfStats` directly would now get a heading each time and output for every iteration number, which matches what its name promises. I keep its signature as it is.

The finished text of a successful first run must stay the same down to the last character, since saved captures are probably read by other tools. The subtle part is `PrintWriter`. Today the whole buffer goes through one `println`, which puts a single extra line separator at the very end, while any other writer gets the bare text. If I called `println` on every iteration, a run of three would gain two additional blank lines. So I use `print` for each iteration and add an empty `println` only on the last one.

With values: a `PrintWriter` and three iterations whose texts are A, B and C, with the header included in A. The present code does nothing twice and then prints A, B, C and a line separator. The new code prints A, then B, then C and a line separator. The concatenation is identical. With a plain `Writer`, both versions give A, B and C with nothing after them.

In the failing example, the new code leaves the title, the column headers and iterations 1 to 39 in the writer, and returns the same failing status as before. The extra separator for a `PrintWriter` is missing there because the last iteration never happened, which I find acceptable: every row already ends in two line separators. If the very first refresh fails, nothing is written, because the header is still produced together with the first iteration and not at the start of the run.

I also flush after each iteration. Without it, a buffered writer could hold the samples back for a long time, and a capture stopped from outside would lose them just as it does now. The cost is one flush per sampling interval, which is small beside the sleep. Closing the writer stays the caller's business.

Write errors need a decision, because there can now be several. Today an `IOException` is traced and the returned status does not change, and I keep both. I considered holding the text of a failed write and sending it again with the next iteration, but a failed write may already have delivered part of its text, and a retry could then duplicate rows. Dropping that iteration leaves a gap that a reader can recognise, since each heading carries its iteration number. If the failed write is the first one, the title is lost with it. On a permanently broken writer, the trace line appears once per iteration.

While the method is being reshaped, I split the formatting into small helpers: one for the run header, one for the iteration heading, one for a row, plus one that formats a message key with a single argument and ends the line. The header and the heading repeat that last pattern five times today. The resource keys stay exactly as they are, including the one spelled `SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION`, because the key has to match whatever the resource defines. The message argument is typed as `Object`, as the present array element is, so the array label needs no conversion.

For the row, I keep calling `m_FloatNumberFormatter.format` directly on each getter and pass only the resulting string on. A helper taking a `double` would be shorter, but it would force a numeric type on values whose getters may return something else, and the digits could then differ. The order of the eight fields, the delimiter after each one and the blank line after the row are all preserved.

A test should pin down four things. A complete run with several iterations should give the same text as today, for a `PrintWriter` and for a `StringWriter`. A refresh that fails on a later iteration should leave the earlier iterations in the writer and still return the failing status. Two runs on one object should give two outputs, each with its own title and neither containing the other's samples. And the text should already have arrived, flushed, after the first iteration of a longer run. Several comments, including the one at the top of the class, describe the single final write, so they have to change too.

@@ -3,8 +3,8 @@
  * as comma-delimited text to a Writer. The constructor builds the controller specifiers and the
  * rows derived from them. getLatestPerfStats then sets starting values, and on each iteration it
  * sleeps, refreshes every specifier, recomputes every row and calls writePerfStats. writePerfStats
- * appends to the shared buffer m_FinalString and sends it to the writer only on the last
- * iteration. A non-success status from a specifier ends the run at once, and nothing is written.
+ * sends the text of that one iteration to the writer and flushes it. A non-success status from a
+ * specifier ends the run at once; the iterations captured before it have already been written.
  */
 package zaltevo.v0912api03.sam.performancemonitor;
 
@@ -71,21 +71,10 @@
   private String m_DateTimeStr = null;
   
   /**
-   * Collects the output of every iteration. It is never cleared, so a second run on the same
-   * object appends to the earlier text.
-   */
-  private StringBuffer m_FinalString = new StringBuffer();
-
-  /**
-   * True until the first iteration is written, so the title and column headers appear once; it is
-   * never set back to true.
+   * True until the first iteration of a run is written, so the title and column headers appear
+   * once per run; getLatestPerfStats sets it back to true when a run starts.
    */
   private boolean m_isFirstTime = true;
-
-  /**
-   * Cleared after each write, so the iteration heading is printed once per iteration.
-   */
-  private boolean m_isIterationPrinted = false;
   
   private int m_SampleTime = 0;
 
@@ -177,7 +166,9 @@
 
   /**
    * Capture the performance stats for the given number of iterations and
-   * write them to the given writer.
+   * write them to the given writer. Each iteration is written and flushed
+   * as soon as it is captured, so the iterations before a failure are kept.
+   * Every call writes its own title and column headers.
    * 
    * @return The status of the read operation.
    */
@@ -191,6 +182,9 @@
     
     m_SampleTime = inSampleTime;
     m_CaptureIterations = inCaptureIterations;
+
+    // A run on an already used object starts with its own title and column headers.
+    m_isFirstTime = true;
     
     // Short date with medium time in the default locale; the run's start and each iteration's time
     // are both formatted with it.
@@ -236,8 +230,8 @@
       for (int controllerIndex = 0; controllerIndex < m_Specifiers.length; 
         ++controllerIndex)
       {
-        // A failure returns immediately. Earlier iterations stay only in m_FinalString, because
-        // the writer is used only on the last iteration.
+        // A failure returns immediately. Earlier iterations have already been sent to the writer;
+        // only the current one is dropped.
         status = m_Specifiers[controllerIndex].refreshStatistics(m_Facade);
         
         if (status != REFRESH_SUCCESSFUL)
@@ -255,10 +249,9 @@
         }
     
         // Counts only written iterations; when this reaches m_CaptureIterations, writePerfStats
-        // sends the buffer to the writer.
+        // treats the iteration as the last one of the run.
         capturedIterations++;
         writePerfStats(inWriter, capturedIterations, iterationDate);
-        m_isIterationPrinted = false;
         m_isFirstTime = false;
       }
     }
@@ -267,69 +260,30 @@
   }
   
   /**
-   * Appends the header on the first call, then an iteration heading, then for each row a line of
-   * eight delimiter-terminated fields followed by a blank line. It writes the whole buffer only
-   * when inIteration equals m_CaptureIterations, so calls with other iteration numbers only buffer
-   * text.
+   * Writes one captured iteration: the header if it is the first of the run, then an iteration
+   * heading, then for each row a line of eight delimiter-terminated fields followed by a blank
+   * line. The text is sent to the writer and flushed before this method returns.
+   * 
+   * @param inWriter The writer that receives the text.
+   * 
+   * @param inIteration The number of the iteration, starting at 1.
+   * 
+   * @param inDate The formatted time of the iteration.
    */
   public void writePerfStats
     (Writer inWriter, int inIteration, String inDate)
   {
-    String formattedString = null;
-    Object[] arguments = new Object[1];
+    // Holds the text of this iteration only, so nothing carries over to later calls.
+    StringBuffer text = new StringBuffer();
 
     String delimiter = Resource.getString("COMMA_FIELD_DELIMITER");
 
     if (m_isFirstTime)
     {
-      // add storage array name to title
-      arguments[0] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
-      formattedString = MessageFormat.format(
-      Resource.getString
-        ("SE_PERFORMANCE_MONITOR_TITLE"), arguments);
-      formattedString = formattedString.concat(NEWLINE);
-      m_FinalString.append(formattedString);      
-  
-      // display date and time
-      arguments[0] = m_DateTimeStr;
-      formattedString = MessageFormat.format(Resource.getString(
-        "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME"), arguments);
-      formattedString = formattedString.concat(NEWLINE);
-      m_FinalString.append(formattedString);
-
-      // display sample interval
-      arguments[0] = Integer.toString(m_SampleTime / MS_PER_SECOND);
-      formattedString = MessageFormat.format(Resource.getString(
-        "SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL"), arguments);
-      formattedString = formattedString.concat(NEWLINE);
-      m_FinalString.append(formattedString);
-
-      m_FinalString.append(NEWLINE);
-
-      m_FinalString.append(Resource.getString("SE_COLUMN_HEADER_LINE1"));
-      m_FinalString.append(NEWLINE);
-
-      m_FinalString.append(Resource.getString("SE_COLUMN_HEADER_LINE2"));
-      m_FinalString.append(NEWLINE);
-  
-    }
-
-    if (m_isIterationPrinted == false)
-    {
-      arguments[0] = Integer.toString(inIteration);
-      formattedString = MessageFormat.format(Resource.getString
-      ("SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION"), arguments);
-      formattedString = formattedString.concat(NEWLINE);
-      m_FinalString.append(formattedString);
-      
-      arguments[0] = inDate;
-      formattedString = MessageFormat.format(Resource.getString
-        ("SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME"), arguments);
-      formattedString = formattedString.concat(NEWLINE);
-      m_FinalString.append(formattedString);
-
-      m_isIterationPrinted = true;
-    }
+      appendRunHeader(text);
+    }
+
+    appendIterationHeading(text, inIteration, inDate);
     
     // Requires m_CurrentSelection to be non-null; getLatestPerfStats calls this method only in
     // that case.
@@ -337,67 +291,126 @@
 
     for (int rowIndex = 0; rowIndex < numRows; ++rowIndex)
     {
-      formattedString = m_CurrentSelection[rowIndex].getDeviceName();
-      m_FinalString.append(formattedString);
-      m_FinalString.append(delimiter);
-
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getTotalIOs());
-      m_FinalString.append(formattedString);
-      m_FinalString.append(delimiter);
-      
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getReadPercentage());
-      m_FinalString.append(formattedString);
-      m_FinalString.append(delimiter);
-      
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getCacheHitPercentage());
-      m_FinalString.append(formattedString);
-      m_FinalString.append(delimiter);
-
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getCurrentKBperSecond());
-      m_FinalString.append(formattedString);      
-      m_FinalString.append(delimiter);
-      
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getMaximumKBperSecond());
-      m_FinalString.append(formattedString);      
-      m_FinalString.append(delimiter);
-      
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getCurrentIOsPerSecond());
-      m_FinalString.append(formattedString);
-      m_FinalString.append(delimiter);
-
-      formattedString = m_FloatNumberFormatter.format(m_CurrentSelection[rowIndex].getMaximumIOsPerSecond());
-      m_FinalString.append(formattedString);
-      m_FinalString.append(delimiter);
-      
-      // The second separator leaves a blank line between rows.
-      m_FinalString.append(NEWLINE);
-
-      m_FinalString.append(NEWLINE);
-    }
-    
-    // The only place the output reaches the writer; the writer is neither flushed nor closed here.
-    if (inIteration == m_CaptureIterations)
-    {
-      try
-      {
-        // A PrintWriter gets println, which adds a trailing line separator; other writers get the
-        // text unchanged.
-        if (inWriter instanceof PrintWriter)
+      appendRow(text, m_CurrentSelection[rowIndex], delimiter);
+    }
+    
+    sendToWriter(inWriter, text.toString(), 
+      inIteration == m_CaptureIterations);
+  }
+
+  /**
+   * Appends the title, the start time of the run, the sample interval and the two column header
+   * lines.
+   */
+  private void appendRunHeader(StringBuffer inText)
+  {
+    // add storage array name to title
+    appendMessage(inText, "SE_PERFORMANCE_MONITOR_TITLE", 
+      m_Facade.getStorageArrayInfo().getUserAssignedLabel());
+
+    // display date and time
+    appendMessage(inText, "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME", 
+      m_DateTimeStr);
+
+    // display sample interval
+    appendMessage(inText, "SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL", 
+      Integer.toString(m_SampleTime / MS_PER_SECOND));
+
+    inText.append(NEWLINE);
+
+    inText.append(Resource.getString("SE_COLUMN_HEADER_LINE1"));
+    inText.append(NEWLINE);
+
+    inText.append(Resource.getString("SE_COLUMN_HEADER_LINE2"));
+    inText.append(NEWLINE);
+  }
+
+  /**
+   * Appends the number and the time of an iteration, each on its own line.
+   */
+  private void appendIterationHeading(StringBuffer inText, int inIteration, 
+    String inDate)
+  {
+    appendMessage(inText, "SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION", 
+      Integer.toString(inIteration));
+    appendMessage(inText, "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME", inDate);
+  }
+
+  /**
+   * Appends the resource message with the given key, formatted with one argument, and ends the
+   * line.
+   */
+  private void appendMessage(StringBuffer inText, String inKey, 
+    Object inArgument)
+  {
+    Object[] arguments = new Object[1];
+    arguments[0] = inArgument;
+    inText.append(MessageFormat.format(Resource.getString(inKey), arguments));
+    inText.append(NEWLINE);
+  }
+
+  /**
+   * Appends the eight fields of a row, each followed by the delimiter, and a blank line.
+   */
+  private void appendRow(StringBuffer inText, RowData inRow, 
+    String inDelimiter)
+  {
+    String[] fields = new String[]
+    {
+      inRow.getDeviceName(),
+      m_FloatNumberFormatter.format(inRow.getTotalIOs()),
+      m_FloatNumberFormatter.format(inRow.getReadPercentage()),
+      m_FloatNumberFormatter.format(inRow.getCacheHitPercentage()),
+      m_FloatNumberFormatter.format(inRow.getCurrentKBperSecond()),
+      m_FloatNumberFormatter.format(inRow.getMaximumKBperSecond()),
+      m_FloatNumberFormatter.format(inRow.getCurrentIOsPerSecond()),
+      m_FloatNumberFormatter.format(inRow.getMaximumIOsPerSecond())
+    };
+
+    for (int fieldIndex = 0; fieldIndex < fields.length; ++fieldIndex)
+    {
+      inText.append(fields[fieldIndex]);
+      inText.append(inDelimiter);
+    }
+
+    // The second separator leaves a blank line between rows.
+    inText.append(NEWLINE);
+    inText.append(NEWLINE);
+  }
+
+  /**
+   * Sends the text of one iteration to the writer and flushes it, so the samples are kept if the
+   * run ends early. The writer is not closed here.
+   */
+  private void sendToWriter(Writer inWriter, String inText, 
+    boolean inIsLastIteration)
+  {
+    try
+    {
+      if (inWriter instanceof PrintWriter)
+      {
+        PrintWriter printWriter = (PrintWriter) inWriter;
+        printWriter.print(inText);
+
+        // A PrintWriter gets one trailing line separator at the end of the run; other writers get
+        // the text unchanged.
+        if (inIsLastIteration)
         {
-          ((PrintWriter) inWriter).println(m_FinalString.toString());
+          printWriter.println();
         }
-        else
-        {
-          inWriter.write(m_FinalString.toString());
-        }
-      }
-      catch (IOException ioe)
-      {
-        // The I/O failure is only traced; the status returned by getLatestPerfStats is not
-        // affected.
-        Trace.println(79, 
-          "ioe trying to write stats to file");
-      }
+      }
+      else
+      {
+        inWriter.write(inText);
+      }
+      inWriter.flush();
+    }
+    catch (IOException ioe)
+    {
+      // The I/O failure is only traced; the status returned by getLatestPerfStats is not
+      // affected. The text is not sent again, because part of it may already have been written.
+      Trace.println(79, 
+        "ioe trying to write stats to file");
     }
   }
 
